An upload can only be stopped by the code that started it, because the caller's own listener is the only thing asked whether the user has cancelled. Another screen or a shutdown path that holds just the upload manager cannot stop a mission file that is on its way, and tearing the manager down leaves the upload uncancelled. Please add a public `cancelUpload()` on the manager that cancels whatever has been started so far, with the same effect as the listener cancelling. `destroy()` should do the same. Uploads started afterwards must run normally, and listeners that cancel for themselves must keep working.

Today the `isCancel` that the manager hands to the transfer layer is a plain forward: it returns `onUploadListener.isCancel()` and nothing else. The flight controller implementation starts its uploads with an `OnUploadListener` written inline at the call, so whatever state decides the cancel lives with that one caller. Anyone else who reaches the singleton through `getInstance()` has no lever at all. The need comes from that single line: the manager sits between the caller and the transfer but has no say of its own in the answer.

The same gap shows in `destroy`. It calls `super.destroy()` and then unregisters the receive listeners for types such as 817 and 819, but it never tells a running upload to stop. After that, replies of those types no longer reach the manager through those registrations, while the upload still sees false from `isCancel` unless its own listener happens to say otherwise. Cancelling there, before the listeners go, is the natural order.

The obvious design is a boolean that `cancelUpload()` sets and `startUploadFile` clears. I reject it because clearing is the trap: if upload A is cancelled and upload B starts before A has asked again, B's start wipes the flag and A carries on. A flag object per upload, with the latest kept in a field, avoids that but has its own hole. If a second start does not displace the first inside `FileUdp`, which still has to be checked, the field points at an upload that never runs and the live one cannot be reached.

A counter has neither problem. `mCancelRound` goes up by one on each `cancelUpload()`, and each start remembers the value it saw in a local `cancelRound`. An upload is cancelled as soon as the two differ. That covers every upload started earlier, whichever of them is actually transferring, and there is nothing to reset or clean up when one finishes. I compare with `!=` rather than with an ordering, so integer overflow does not matter in practice. An `AtomicInteger` fits because the cancel may well come from a different thread than the one asking.

Take a listener whose `isCancel()` always returns false. Under the present lines the transfer gets false every time, whatever the rest of the program wants. Under the new lines the first upload remembers 0 and gets false while the counter is 0; after one `cancelUpload()` the counter is 1, 1 differs from 0, and the answer is true from then on. A second upload started now remembers 1 and gets false again, while the first still gets true. If a listener returns true itself, the answer is true in both versions.

I keep the listener's answer first in the expression, so it is consulted on every query exactly as before. I also put the manager's cancel here and not in the adapter's cancel state, which feeds the transfer separately. Going through the same answer as the caller's own cancel means the transfer cannot tell the two apart, so whatever follows a listener cancel today follows this one too.

The round is read near the top of `startUploadFile`, before the transfer request is built and sent. A cancel that lands while the start is still in progress therefore counts against that upload instead of slipping past it. Calling `cancelUpload()` with nothing running only moves the counter on, which harms no later start, and calling it twice is equally harmless. It sends nothing to the aircraft; it takes effect when the transfer next asks, so it is a request and not an immediate stop, and the method comment should say so.

A test should pin down four things: a started upload sees cancel after `cancelUpload()`, an upload started after that does not, a listener that cancels for itself still wins without any call to the manager, and `destroy()` cancels an upload started before it. The case of A cancelled, B started, A asked again deserves its own check, since that is what the counter is for.

@@ -18,6 +18,8 @@
 import com.ixteto.IxtetoNet2.core.utils.UdpConfig;
 import com.ixteto.util.log.IxtetoLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UploadFileManager extends BaseController<Integer> implements ITranslate {
 
     private static final String TAG = "UploadFileManager";
@@ -26,6 +28,12 @@
      * role.
      */
     private final FileUdp mFileUdp;
+    /**
+     * Goes up by one on every cancelUpload call. Each upload remembers the value it started with
+     * and counts as cancelled once the two differ, so a later upload never has to reset anything
+     * that an earlier one still needs to see.
+     */
+    private final AtomicInteger mCancelRound = new AtomicInteger();
 
     private UploadFileManager() {
         mFileUdp = new FileUdp(this);
@@ -41,6 +49,10 @@
 
         IxtetoLog.debug_i(TAG, "start upload file : " + missionFileInfo.toString() + "  file " + "path : " + path);
 
+        // Read before anything is set up or sent, so a cancel arriving during the start still
+        // applies to this upload.
+        final int cancelRound = mCancelRound.get();
+
         MissionTransferPacket transferPacket = new MissionTransferPacket(missionFileInfo);
         // Anonymous subclass bound to the source path; its cancel state and progress return value
         // feed FileUdp through the listener below.
@@ -53,7 +65,9 @@
         mFileUdp.markBeginIfNeed(missionFileInfo, new FileUdp.OnUdpUploadListener() {
             @Override
             public boolean isCancel() {
-                return onUploadListener.isCancel();
+                // Either side may cancel: the caller through its listener, or anyone through
+                // cancelUpload.
+                return onUploadListener.isCancel() || mCancelRound.get() != cancelRound;
             }
 
             @Override
@@ -84,6 +98,18 @@
         });
 
         sendPacket(transferPacket, null);
+    }
+
+    /**
+     * Cancels every upload started so far, as if its own listener had answered true to isCancel.
+     * <p>
+     * This is a request: it takes effect when the transfer next asks whether it is cancelled, and
+     * nothing is sent to the aircraft from here. Uploads started after this call are not affected,
+     * and calling it while nothing is running does no harm.
+     */
+    public void cancelUpload() {
+        IxtetoLog.debug_i(TAG, "cancel upload");
+        mCancelRound.incrementAndGet();
     }
 
     @Override
@@ -120,6 +146,9 @@
 
     @Override
     public void destroy() {
+        // Replies stop arriving once the listeners below are gone, so a running upload is told to
+        // stop first.
+        cancelUpload();
         super.destroy();
         PacketDisPatcher.getInstance().unRegisterReceiveListener(TAG, (short) 817);
         PacketDisPatcher.getInstance().unRegisterReceiveListener(TAG, (short) 818);
